The exchange screen sends whatever is typed in the amount field as long as it is not empty. An amount of "0", a stray ".", text with more decimal places than money has, or an amount above the balance shown on the screen all go to the server. After a successful exchange the amount and password also stay filled in, so another tap sends the same exchange again.

The amount field should accept only sensible money values and never exceed the known balance. Invalid amounts should be stopped before any request, and the form should be cleared after a successful exchange.

Today the form has one real guard. checkInput trims the amount and the password and shows a toast if either is empty. After that, startLtqDh reads both fields again and hands them to the presenter with TYPE_YJG_ZZQZH. Nothing checks that the amount is a number, that it is above zero, or that it fits within the balance the screen is showing in tvAmount. The amount field also gets no input type of its own; only etPwd has one set in initView. So if the layout does not restrict it, any text can be typed there.

The balance is already in hand. The field amount starts from the Intent extra and is replaced on every TYPE_GET_INFO response with a non-null wallet by the wallet amount, after StringUtil.replaceSurplusZeroPrice. That means the screen knows the upper limit it is displaying and simply never uses it. For example, with a balance of "100", typing "150" and a password sends "150" to the server, and the user only finds out through the server's reply. Because onError only closes the loading dialog, a rejected exchange gives no feedback at all. Typing "0" sends "0". Typing "12.345" sends three decimal places.

I want to fix this in two layers. The first works while typing: the amount field gets a decimal number input type, and a text watcher rewrites the text into a clean form. The second is a final check in checkInput before anything goes out. The typing layer alone is not enough. The balance can arrive after the user has typed, and text can still end up unparsable, for instance with two dots if a keyboard allows it. The final check alone would also work, but then the user only learns of a problem on tapping, and the only prompt I have for it is the generic one.

The normalizing step does four things, in a fixed order. A leading "." gets a "0" in front. Redundant leading zeros are dropped, but a zero directly before the dot is kept, so "007" becomes "7" and "0.5" stays as it is. Anything beyond AMOUNT_SCALE decimal places is cut off. Finally, a value above the parsed balance is replaced by the balance text. I set AMOUNT_SCALE to two because this is a money field and the balance is formatted like a price. That value is my assumption about the coupon unit and is kept in one constant so it is easy to change. Truncating rather than rounding matters here, because rounding "99.999" up could push it above a balance of "99.99".

Rewriting an Editable from inside afterTextChanged fires the watcher again synchronously. So the rewrite is wrapped in a flag, isNormalizingAmount, and the method returns early when it is set. When the result equals the input, nothing is written, which also ends the recursion on ordinary keystrokes. After a rewrite the cursor is moved to the end with setSelection. Otherwise a capped or truncated value could leave the caret somewhere odd.

Parsing goes through one small helper built on BigDecimal. It returns null for empty text or for anything that throws NumberFormatException. Using BigDecimal instead of double keeps a comparison like "100.10" against "100.1" exact, and it accepts forms like "12." and ".5" that a user naturally produces mid-typing. A single "." does not parse, so it yields null.

The balance has an awkward starting value. With no Intent extra, amount is null and tvAmount shows "0". The start method never passes the extra, so this is the normal path. If I treated that displayed "0" as the real limit, every amount would be capped to zero until the first response arrived. So parseDecimal(amount) returning null means the balance is unknown, and then no upper limit applies, neither while typing nor in checkInput. I will note this next to the existing fallback comment in initView, so nobody later reads the "0" as a limit.

When the TYPE_GET_INFO response arrives, getDataSuccess now also runs the normalizing step on the current field contents. If the balance drops below an amount that was already entered, for example after an exchange made elsewhere, the field is capped right away and not only at submit time. The early returns for a null wallet still skip this, which is right, because amount was not changed in that case.

checkInput keeps its order: amount first, then password, with the same toasts. After the empty check, an amount that does not parse, is zero or less, or is above a known balance now gets the same enterxiaofeiquan prompt and stops the flow. I reuse that string on purpose. It already asks the user to enter the coupon amount, and this screen has no dedicated message for an invalid or too-high amount. Inventing a new resource would need a string entry beyond this class. The guard order in onClick stays the same: fast double click, then checkInput, then the network check. Only its comment and the one in startLtqDh need widening from "empty" to "empty or invalid".

With the final check in place, the examples go like this. A balance of "100" and input "150" now shows "100" in the field as soon as the balance is known; if it somehow reached submit, the check would still block it. Input "0" passes the watcher unchanged but is stopped by checkInput with the amount prompt. Input "12.345" becomes "12.34" while typing. Input ".5" becomes "0.5". An empty field still gets the amount prompt, and an empty password still gets qsrzfmm.

After a successful TYPE_YJG_ZZQZH, the form is cleared before the balance reload starts. Clearing etTransferAmount triggers the watcher with empty text, which returns at once. The request order, the reload through getAmount and the RefreshYjgXfjzhApiEvent post all stay as they are. What is sent also stays the trimmed field text in the same order. So a valid amount like "12.5" reaches the presenter exactly as before, and nothing about the request format changes.

The changes a caller or user would notice are all on this screen. The amount keyboard becomes numeric. Typed amounts are cleaned up and capped. Invalid amounts are refused with the existing prompt, and both fields empty after a successful exchange. Other code only starts the screen or navigates to it, and none of that changes.

Tests should pin down the normalizing rules with concrete strings. ".5" should become "0.5", "00" should become "0", "007" should become "7", and "1.239" should become "1.23". "150" against a balance of "100" should become "100". "150" with an unknown balance should stay "150". Tests should also cover the submit guard: "0" and "." are rejected with no presenter call, while "12.5" under a balance of "100" is sent unchanged. One more case: after a successful exchange, both fields are empty and the balance is requested again.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  *    * @描述: 流通券兑换
@@ -52,6 +56,18 @@
     private String amount = null;
 
     /**
+     * Number of decimal places accepted in etTransferAmount; further digits are cut off while
+     * typing.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Set while normalizeTransferAmount rewrites etTransferAmount, so the resulting text change is
+     * not normalized a second time.
+     */
+    private boolean isNormalizingAmount = false;
+
+    /**
      * Starts the screen without an "amount" extra, so the value read in initBundleData is null and
      * tvAmount shows "0" until the balance response arrives.
      */
@@ -81,8 +97,10 @@
         }
         ViewUtil.setText(mBinding.tvYjgNickName,TCUserMgr.getInstance().getNickname());
         mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        // An empty or null amount is shown as "0" rather than a blank field.
+        mBinding.etTransferAmount.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // An empty or null amount is shown as "0" rather than a blank field. The balance itself
+        // stays unknown until it parses, so this "0" sets no limit on the exchange amount.
         ViewUtil.setText(mBinding.tvAmount, TextUtils.isEmpty(amount) ? "0" : amount);
     }
 
@@ -105,7 +123,8 @@
     private void startLtqDh() {
         showLoadingDialog();
 
-        // The fields are read again here, after checkInput has already rejected empty values.
+        // The fields are read again here, after checkInput has already rejected empty or invalid
+        // values.
         String transferAmount = mBinding.etTransferAmount.getText().toString().trim();
         String pwd = mBinding.etPwd.getText().toString().trim();
 
@@ -118,6 +137,20 @@
         mBinding.tvXfjzh.setOnClickListener(this);
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
 
+        mBinding.etTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                normalizeTransferAmount(s);
+            }
+        });
     }
 
     @Override
@@ -126,8 +159,8 @@
         if (viewId == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
         } else if (viewId == mBinding.tvXfjzh.getId()) {
-            // Guards run in order: fast repeat taps, then empty fields (each with a toast), then
-            // network state. Any failure returns before the loading dialog opens.
+            // Guards run in order: fast repeat taps, then empty or invalid fields (each with a
+            // toast), then network state. Any failure returns before the loading dialog opens.
             if (ButtonUtil.isFastDoubleClick(v.getId())) return;
             if (!checkInput()) return;
             if(!PlatformUtil.checkNetworkIsOk()) return;
@@ -140,7 +173,8 @@
 
     /**
      * Checks the amount before the password, so with both empty only the amount prompt is shown;
-     * trim makes whitespace-only input count as empty.
+     * trim makes whitespace-only input count as empty. An amount that is not a number, is zero or
+     * less, or is above a known balance gets the same prompt as an empty one.
      */
     private boolean checkInput() {
         String transferAmount = mBinding.etTransferAmount.getText().toString().trim();
@@ -149,6 +183,15 @@
             return false;
         }
 
+        // A balance that is still unknown sets no upper limit.
+        BigDecimal value = parseDecimal(transferAmount);
+        BigDecimal balance = parseDecimal(amount);
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0
+                || (balance != null && value.compareTo(balance) > 0)) {
+            ToastUtils.getInstance().show(ResourceUtil.getString(this,R.string.enterxiaofeiquan));
+            return false;
+        }
+
         String pwd = mBinding.etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.getInstance().show(ResourceUtil.getString(this,R.string.qsrzfmm));
@@ -158,14 +201,67 @@
         return true;
     }
 
+    /**
+     * Parses an amount text; empty or unparsable text gives null.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the entered exchange amount: a leading dot gets a "0" in front, redundant leading
+     * zeros are dropped, digits beyond AMOUNT_SCALE decimal places are cut off, and a value above
+     * the known balance is replaced by the balance. Empty text is left alone, and an unknown or
+     * unparsable balance sets no cap.
+     */
+    private void normalizeTransferAmount(Editable s) {
+        if (isNormalizingAmount || s == null) return;
+
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) return;
+
+        String normalized = text;
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.charAt(0) == '0' && normalized.charAt(1) != '.') {
+            normalized = normalized.substring(1);
+        }
+
+        int dotIndex = normalized.indexOf('.');
+        if (dotIndex >= 0 && normalized.length() - dotIndex - 1 > AMOUNT_SCALE) {
+            normalized = normalized.substring(0, dotIndex + AMOUNT_SCALE + 1);
+        }
+
+        BigDecimal value = parseDecimal(normalized);
+        BigDecimal balance = parseDecimal(amount);
+        if (value != null && balance != null && value.compareTo(balance) > 0) {
+            normalized = balance.toPlainString();
+        }
+
+        if (normalized.equals(text)) return;
+
+        isNormalizingAmount = true;
+        s.replace(0, s.length(), normalized);
+        isNormalizingAmount = false;
+        mBinding.etTransferAmount.setSelection(s.length());
+    }
+
 
     @Override
     public void getDataSuccess(Object data, int type) {
         dismissLoadingDialog();
 
-        // A successful exchange reloads the balance, which reopens the loading dialog that was
-        // just closed.
+        // A successful exchange clears the form, so the same exchange is not sent again by another
+        // tap, and reloads the balance, which reopens the loading dialog that was just closed.
         if (type == YjgLtqDhPresenter.TYPE_YJG_ZZQZH) {
+            mBinding.etTransferAmount.setText("");
+            mBinding.etPwd.setText("");
             getAmount();
             EventBus.getDefault().post(new RefreshYjgXfjzhApiEvent());
 
@@ -186,6 +282,8 @@
                 amount = StringUtil.replaceSurplusZeroPrice(amount);
             }
             ViewUtil.setText(mBinding.tvAmount, amount);
+            // A balance lower than the amount already entered caps that amount right away.
+            normalizeTransferAmount(mBinding.etTransferAmount.getText());
         }
     }
 
